When several users are removed at once and only some deletions succeed, the list shows the error but keeps displaying the users who are already gone, still selected, so a retry targets them again. After a partly failed removal the error should still appear, while the list reloads and selection mode ends. If every deletion fails, list and selection should stay as they are.

Confirming a removal that matches nobody should not report success or reload, and an empty selection should leave selection mode. While a removal runs, toggling rows, toggling all and starting another bulk removal should do nothing, and the loading state should last until every removal finishes.

The heart of the problem is the last `when` in `removeSelectedUsers`. It judges all responses together: if any is `InsufficientPermissions` it shows that message, if any is `Error` it shows the generic one, and only the `else` branch calls `getUsersInitially`. The deletes run in parallel and are independent of each other, so a single failure says nothing about the others. The code treats a mixed outcome as if nothing had happened on the server.

Take three selected users with ids 11, 12 and 13, where the delete for 12 returns `DeleteUser.Response.Error` and the other two succeed. Today the second branch matches, the pop-up says "Unable to remove some of the selected users!", and the function ends. Nothing there touches the rows, so 11 and 13 stay on screen and stay in the selection. Pressing remove again sends deletes for two users who no longer exist, which probably fail as well, so the user can keep seeing the same error until something else reloads the list.

What I want is to count the responses that are neither kind of failure. In the example that count is 2 out of 3. The message choice stays exactly as it is, with insufficient permissions ahead of the generic error, and the reload depends on the count instead of on the message. With 2 removed, the error still shows, selection mode is left through `onUnselectAll`, and the first page is requested again. With 0 removed, the function stops after the message, so a complete failure keeps the selection and can be retried at once. With 3 removed, the success message and the reload happen as they do now.

One alternative is to drop the removed rows from the shown list and keep the failed ones selected. That is friendlier at first sight, but the paginator holds its own pages and offset. The next page would probably bring the removed rows back from its data, or skip users because the server's list has become shorter. Reloading is what the success path already does, and it gives one source of truth.

A second alternative is to reload but keep the failed users selected. After a reload they may not be on the first page at all, and then the count in the mode would speak of rows nobody can see. Leaving selection mode is predictable, and the message already tells the user that some removals did not go through. The price is that the failed users have to be picked again, which I accept.

There is a related false report on the way in. The confirmation callback matches the confirmed users against the current list by id and passes the result on without looking at its size. If the delegate confirms an empty list, or the confirmed users have left the list in the meantime, `removeSelectedUsers` receives no users, `awaitAll` yields an empty list, neither failure branch matches, and "User(-s) removed successfully!" appears although nothing was deleted. An empty match should simply end there.

That case also exposes the mode. The callback unselects every row that was not confirmed and then calls `updateSelectionStates`, which copies the selected count into the `Selection` mode whatever it is. With nothing confirmed the count is 0, and the screen stays in selection mode with nothing selected. I make `updateSelectionStates` switch to `List(state.total)` when the count is 0. Doing it there rather than in the callback means every caller that ends with no selected rows gets the same treatment.

The other weakness is what the user can do while the deletes are in flight. `onToggle` checks permissions, the row's own action and a running refresh, but not a running removal. The comment's example says that a tap produces `Selection(count = 1)`, so the mode is probably built afresh on each tap and loses the `isRemoving` flag that the removal has just set. The removal would then look finished while it is still going on. `onToggleAll` is open in the same period, and rows added to the selection then were never part of the confirmed set.

`onRemoveSelected` has the same gap, with a worse effect, because asking twice can delete the same users twice. The second round would probably come back as failures, and the user would read an error about a removal that actually worked. I check `isLoading` when the removal is requested and again when it is confirmed, so confirming twice does not start a second round. For that check to hold, the flag must be set before the coroutine is launched rather than inside it, since the body may only start later. `removeSelectedUsers` still returns the launched job.

Using `isLoading` as the guard raises the question of overlapping removals. `RemoveUserAction` calls `removeSelectedUsers` with a single user, so that path does not go through the bulk confirmation. Today each call sets `_isLoading` to true at the start and to false at the end, so the first removal to finish clears the flag for one that is still waiting. A small count of running removals fixes this: the flag is true while the count is above 0, and `isRemoving` takes the same value.

I deliberately do not put a guard inside `removeSelectedUsers` itself. A removal confirmed for a single user would then vanish without a word if a bulk removal happened to be running. Letting it run alongside and counting it is safer. A single-user call can never be a partial success either: its count is 0 or 1 out of 1, so it either shows the failure and leaves everything alone, or shows success and reloads, as today.

I leave `onUnselectAll` available during a removal. It only clears the selection, the users being deleted are already fixed in the `users` argument, and the mode is read afresh when the deletes finish, so a mode that is no longer `Selection` is just skipped. A refresh in the middle of a removal should therefore be harmless, though I still have to check how the collector of the paginator's state reacts to two loads close together.

The count is a plain variable, not an atomic one. That is right as long as the view model's scope runs on one thread, which is probably the case here but worth confirming. I do not add special handling for a delete that throws, because the use case reports failures as responses and the present code relies on that too.

A test should pin down the mixed case first: three users, one `Error`, then one error pop-up, a mode of `List`, and a new first-page request. Beside it belong the all-failed case, with the selection intact and no request, and the empty confirmation, with no pop-up, no delete and no request. For the running state, I would hold a delete open, call `onToggle`, `onToggleAll` and a second confirmation, and check that the selection and the number of deletes do not move. Two overlapping single removals should keep `isLoading` true until the second one ends.

@@ -101,6 +101,15 @@
 		getUsers(offset.value, size.value, requestQuery)
 	}
 
+	/**
+	 * Number of removals whose deletes have not all finished. It is a count because the removal of
+	 * a single user can overlap with another removal. Only trackRemoval changes it.
+	 */
+	private var runningRemovals: Int = 0
+	/**
+	 * True while any removal is running. Until it is false again, rows cannot be toggled and no
+	 * further bulk removal can be started.
+	 */
 	private val _isLoading = MutableStateFlow(false)
 	val isLoading = _isLoading.asStateFlow()
 
@@ -281,12 +290,14 @@
 	}
 
 	fun onToggle(user: UserModel) {
-		// A tap is ignored without delete permission, on a row that cannot be deleted, or during a
-		// refresh. Example: with three deletable rows, selecting one gives Selection(count = 1)
+		// A tap is ignored without delete permission, on a row that cannot be deleted, during a
+		// refresh, or while a removal is running, because the new mode would lose isRemoving.
+		// Example: with three deletable rows, selecting one gives Selection(count = 1)
 		// with allSelected false, and unselecting it switches back to List().
 		if (!canDeleteUsers) return
 		if (!user.state.value.actions.canDelete) return
 		if (refreshState.value is RefreshState.Refreshing) return
+		if (isLoading.value) return
 
 		val state = _listState.value as? UsersListState.Data ?: return
 		user.toggle()
@@ -322,6 +333,8 @@
 	}
 
 	fun onToggleAll() {
+		// The users being removed are already fixed, so the selection must not change under them.
+		if (isLoading.value) return
 		if (mode.value !is UsersTabsGlobalInfoController.Mode.Selection) return
 		val state = _listState.value as? UsersListState.Data ?: return
 		when {
@@ -352,9 +365,14 @@
 	internal fun updateSelectionStates() {
 		val state = _listState.value as? UsersListState.Data ?: return
 		_allSelected.value = state.data.allSelected()
+		val selection = mode.value as? UsersTabsGlobalInfoController.Mode.Selection ?: return
+		val count = state.data.selectedCount()
 		globalInfoController.onModeChanged(
-			(mode.value as? UsersTabsGlobalInfoController.Mode.Selection
-				?: return).copy(state.data.selectedCount())
+			when (count) {
+				// Selection mode makes no sense without a selected row.
+				0 -> UsersTabsGlobalInfoController.Mode.List(state.total)
+				else -> selection.copy(count)
+			}
 		)
 	}
 
@@ -369,13 +387,17 @@
 	/**
 	 * The delegate may confirm only a subset of the selection. Matching is by id against the list
 	 * as it is at confirmation. Example: with A, B and C selected and A and C confirmed, B is
-	 * unselected, the count drops to 2, and only A and C are deleted.
+	 * unselected, the count drops to 2, and only A and C are deleted. Nothing happens while
+	 * another removal is running, neither on the request nor on the confirmation.
 	 */
 	private fun onRemoveSelected() {
+		if (isLoading.value) return
 		val state = _listState.value as? UsersListState.Data ?: return
 		val selected = state.data.filter { it.state.value.selected }
 
 		delegate.onRemoveSelected(selected) { users ->
+			// Confirming twice must not delete the same users twice.
+			if (isLoading.value) return@onRemoveSelected
 			val state = _listState.value as? UsersListState.Data ?: return@onRemoveSelected
 			val selectedUsers = state.data.filter { user ->
 				users.any { it.id == user.id }
@@ -386,6 +408,9 @@
 				it.toggle()
 			}
 			updateSelectionStates()
+			// Nobody was confirmed, or the confirmed users have left the list meanwhile. There is
+			// nothing to delete, so there is no result to report either.
+			if (selectedUsers.isEmpty()) return@onRemoveSelected
 			removeSelectedUsers(selectedUsers)
 		}
 	}
@@ -393,31 +418,46 @@
 	/**
 	 * Deletes run in parallel and are all awaited before the results are judged. An
 	 * insufficient-permissions response wins over a generic error, and the first such message is
-	 * shown. The list reloads only when no response is either kind of failure.
-	 */
-	internal fun removeSelectedUsers(users: List<UserModel>) = scope.launch {
-		_isLoading.value = true
+	 * shown. The list reloads as soon as one user was removed, even if other deletes failed. When
+	 * all of them failed, the list and the selection stay as they are, so the user can retry.
+	 */
+	internal fun removeSelectedUsers(users: List<UserModel>): Job {
+		// Tracked before launching, so a second confirmation already sees the running removal.
+		trackRemoval(1)
+		return scope.launch {
+			val results = users.map {
+				async { deleteUser(it.id) }
+			}.awaitAll()
+			trackRemoval(-1)
+
+			when {
+				results.any { it is DeleteUser.Response.InsufficientPermissions } ->
+					showErrorPopUp((results.first { it is DeleteUser.Response.InsufficientPermissions } as DeleteUser.Response.InsufficientPermissions).message)
+
+				results.any { it is DeleteUser.Response.Error } -> showErrorPopUp("Unable to remove some of the selected users!")
+				else -> showSuccessPopUp("User(-s) removed successfully!")
+			}
+
+			val removedCount = results.count {
+				it !is DeleteUser.Response.InsufficientPermissions && it !is DeleteUser.Response.Error
+			}
+			if (removedCount == 0) return@launch
+			// After a partial failure the selection still holds removed users, so it is dropped.
+			if (removedCount < results.size) onUnselectAll()
+			getUsersInitially()
+		}
+	}
+
+	/**
+	 * Takes 1 when a removal starts and -1 when all its deletes have finished. isRemoving is set
+	 * only in Selection mode, and the mode is read on each call since it may have changed.
+	 */
+	private fun trackRemoval(change: Int) {
+		runningRemovals += change
+		val running = runningRemovals > 0
+		_isLoading.value = running
 		(mode.value as? UsersTabsGlobalInfoController.Mode.Selection)?.run {
-			// isRemoving is set only if the screen is still in Selection mode. The mode is read
-			// again after awaiting, since it may have changed meanwhile.
-			globalInfoController.onModeChanged(copy(isRemoving = true))
-		}
-		val results = users.map {
-			async { deleteUser(it.id) }
-		}.awaitAll()
-		(mode.value as? UsersTabsGlobalInfoController.Mode.Selection)?.run {
-			globalInfoController.onModeChanged(copy(isRemoving = false))
-		}
-		_isLoading.value = false
-		when {
-			results.any { it is DeleteUser.Response.InsufficientPermissions } ->
-				showErrorPopUp((results.first { it is DeleteUser.Response.InsufficientPermissions } as DeleteUser.Response.InsufficientPermissions).message)
-
-			results.any { it is DeleteUser.Response.Error } -> showErrorPopUp("Unable to remove some of the selected users!")
-			else -> {
-				showSuccessPopUp("User(-s) removed successfully!")
-				getUsersInitially()
-			}
+			globalInfoController.onModeChanged(copy(isRemoving = running))
 		}
 	}
 
